The delivery task service lets a caller cancel a task or move its status by logistics code only one code at a time. Piece confirmation already has a batch form that reports which codes failed, but cancelling and status changes do not, so every caller that holds a list of codes has to write the same loop and failure check. Please add batch forms of both that work through a list of codes and give back the codes that did not succeed. Repeated codes should be handled once. Existing single-code and id-based methods must behave exactly as today.

The interface offers two ways to change task status in bulk, and both are keyed by task id. `updateTmsDeliveryTaskStatus(List<Long>, Integer)` and the four-argument variant with `currentStatus`/`toStatus` work on id lists. Anything keyed by the logistics code (`expressCode`) exists only as a single-code call: `updateTmsDeliveryTaskStatus(String, Integer)` and `cancelTmsDeliveryTaskByExpressCode(String)`. The one exception is `confirmPiece`. It has a `List<String>` overload whose documented answer is the list of codes that failed, while the rest are confirmed.

Codes are what an operator scans on the RF device, and what the example program and tests work with. A caller holding a batch of scanned codes that must all be voided, or all moved to one status, has to loop over them, call the single method, look at `isSuccess()` and `getData()`, and gather the failures. That bookkeeping belongs next to the operations themselves. `confirmPiece(List<String>)` already sets the pattern for it.

I want two new operations, one per single-code method, that take a `List<String>` of codes and return the failed codes. The name of the status variant matters. Overloading `updateTmsDeliveryTaskStatus` with `(List<String>, Integer)` would clash with the existing `(List<Long>, Integer)` overload, because both erase to `(List, Integer)` and the interface would not compile. So the status form gets its own name, `updateTmsDeliveryTaskStatusByExpressCodes`. The cancel form, `cancelTmsDeliveryTaskByExpressCodes`, has no such clash, but I keep the plural suffix so the two read alike.

I write both as `default` methods on the interface rather than abstract ones. An abstract method would force `TsTmsDeliveryTaskServiceImpl` to change in the same step. A default method that delegates to the existing single-code method keeps the implementation compiling, and it reuses whatever validation and state checks the single method already does. The code base probably builds on Java 8 or later, since default methods need that, and nothing here needs more.

Could the batch forms instead resolve codes to ids and call the id-based `updateTmsDeliveryTaskStatus(List<Long>, Integer)` once? That would take the id off each `TmsDeliveryTaskVO` returned by `findTmsDeliveryTaskVOByExpressCode`. It would also lose the per-code answer, since the id-based call returns one Boolean for the whole list. Cancelling has no id-based bulk form at all. Delegating code by code is simpler, and it gives exactly the per-code failure report that callers want.

I also keep the return type as a plain `List<String>` rather than wrapping it in `ServiceResp`. This interface only reads `ServiceResp` through `isSuccess()` and `getData()`, and I don't want to guess at how responses are built. A bare list of failed codes is unambiguous: empty means everything went through.

A code counts as failed when the single call returns null, returns a response that is not successful, or returns data that is not `Boolean.TRUE`. The last check matters because the single methods answer `ServiceResp<Boolean>`, and a successful response carrying `false` still means nothing changed. The test on `cancelTmsDeliveryTaskByExpressCode` asserts `getData()` is true on the good path, so `TRUE` is the right bar.

Duplicates come from double scans in practice. Iterating over a `LinkedHashSet` built from the input handles each distinct code once and keeps the order in which codes first appear, so the failed list comes back in input order. Without this, the second cancel of an already-cancelled code would probably be rejected by the single method and reported as a spurious failure.

A null list gives an empty result. Null or blank entries are skipped, because handing them to the single-code methods would at best fail and at worst throw. Skipping also avoids putting a null into the failed list. Each code is processed on its own: a failure does not stop the rest, and nothing already stored is rolled back. This differs on purpose from the `type == TRUE` mode of the four-argument status update, which is all-or-nothing. The javadoc says so explicitly so nobody assumes a transaction. An exception thrown by a single call still propagates, just as it would from the caller's own loop.

Take cancelling `["A", "B", " ", "A"]`, where A is a live task and B is unknown. Today the caller must make four single calls. The blank one goes straight to `cancelTmsDeliveryTaskByExpressCode(" ")`, and the second A is a repeat, so the caller has to sort out each answer itself. With the new method, A is cancelled once, the blank is skipped, B is not successful or not TRUE, and the result is `["B"]`. A status update of `["A", "A"]` to some status the single method accepts for A gives `[]`, after one single call instead of two.

I also add an `@see` pointer from each single-code method's javadoc to its batch sibling, so someone reading the single form finds the batch one. The new javadoc states which single method each batch form goes through. The imports grow by `ArrayList` and `LinkedHashSet`, placed alphabetically among the existing `java.util` imports. No existing signature, return value or message changes, so the order service's id-based calls and the example's calls behave as before.

A test should pin down several things. Unknown codes show up in the failed list. A known code that is listed twice is cancelled once and not reported. Null and blank entries are neither passed on nor reported. A null list yields an empty list. The failed list keeps input order. After a batch cancel, looking the surviving codes up by `findTmsDeliveryTaskVOByExpressCode` shows them cancelled. For the status form, a test should check that it leaves tasks whose codes failed untouched.

@@ -7,7 +7,9 @@
 import com.ixdeto.tms.dto.TmsDeliveryTaskQueryDto;
 import com.ixdeto.tms.vo.TmsDeliveryTaskVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -59,8 +61,35 @@
      * 更新任务状态
      * @param expressCode
      * @param status
+     * @see #updateTmsDeliveryTaskStatusByExpressCodes(List, Integer)
      */
     ServiceResp<Boolean> updateTmsDeliveryTaskStatus(String expressCode, Integer status);
+
+    /**
+     * 批量更新任务状态（按物流单号）
+     * Every distinct code is updated on its own through {@link #updateTmsDeliveryTaskStatus(String, Integer)};
+     * a failing code does not stop the others and nothing already stored is rolled back.
+     * Null or blank codes are ignored; a code listed more than once is handled once.
+     * @param expressCodes
+     * @param status
+     * @return the codes that failed (not successful or not TRUE), in the order first given; empty when all succeeded
+     */
+    default List<String> updateTmsDeliveryTaskStatusByExpressCodes(List<String> expressCodes, Integer status) {
+        List<String> failed = new ArrayList<>();
+        if (expressCodes == null) {
+            return failed;
+        }
+        for (String expressCode : new LinkedHashSet<>(expressCodes)) {
+            if (expressCode == null || expressCode.trim().isEmpty()) {
+                continue;
+            }
+            ServiceResp<Boolean> resp = updateTmsDeliveryTaskStatus(expressCode, status);
+            if (resp == null || !resp.isSuccess() || !Boolean.TRUE.equals(resp.getData())) {
+                failed.add(expressCode);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 更新任务状态
@@ -124,8 +153,34 @@
      * 根据物流单号将配送任务置为作废状态
      * @param expressCode
      * @return
+     * @see #cancelTmsDeliveryTaskByExpressCodes(List)
      */
     ServiceResp<Boolean> cancelTmsDeliveryTaskByExpressCode(String expressCode);
+
+    /**
+     * 根据物流单号批量将配送任务置为作废状态
+     * Every distinct code is cancelled on its own through {@link #cancelTmsDeliveryTaskByExpressCode(String)};
+     * a failing code does not stop the others and nothing already stored is rolled back.
+     * Null or blank codes are ignored; a code listed more than once is handled once.
+     * @param expressCodes
+     * @return the codes that failed (not successful or not TRUE), in the order first given; empty when all succeeded
+     */
+    default List<String> cancelTmsDeliveryTaskByExpressCodes(List<String> expressCodes) {
+        List<String> failed = new ArrayList<>();
+        if (expressCodes == null) {
+            return failed;
+        }
+        for (String expressCode : new LinkedHashSet<>(expressCodes)) {
+            if (expressCode == null || expressCode.trim().isEmpty()) {
+                continue;
+            }
+            ServiceResp<Boolean> resp = cancelTmsDeliveryTaskByExpressCode(expressCode);
+            if (resp == null || !resp.isSuccess() || !Boolean.TRUE.equals(resp.getData())) {
+                failed.add(expressCode);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 装车岗验货
